Starting or stopping one of the two PM counters of the NBAP proxy with different letter case, for example PMNOOFDISCARDEDMSG, is let through as a known counter and then fails with an error saying that no such counter exists. Scanning does not recognise that spelling either. Let both counters be started, stopped and scanned whatever the case of the name, so that a subscription works from beginning to end. A scanned value should carry the name the caller asked for. Correctly spelled names must behave as today, and unknown names must stay unknown.

The proxy answers for two counters, pmTotalTimeIubLinkCongestedUl and pmNoOfDiscardedMsg, and it holds two opinions about how a name has to be written. The filters in pmsStart and pmsStop use equalsIgnoreCase, and the comment in pmsStart says outright that case is ignored. The step straight after, getMeasureType, uses equals, and so do the two branches in getPmsAttribute. The tolerant half promises something the strict half does not deliver.

Take pmsStart with "PMNOOFDISCARDEDMSG". The filter accepts it, getMeasureType matches neither literal, and its last branch logs the name and throws RbsErrorException. No start request goes out. The result is odd: a completely foreign name such as "pmFoo" is quietly ignored by pmsStart, while a name that the filter has just recognised ends in an exception claiming there is no such counter. pmsStop goes the same way. In getPmsAttribute, with a non-null additionalInfo, neither equals comparison holds for that spelling, so neither reading is requested and the call probably ends in a similar error.

There are two ways to make this consistent. Making the filters exact would turn the odd spelling into a silent no-op on start, which is worse for whoever set up the measurement, and it would contradict the stated intent of the filter. I therefore extend the tolerant matching to the type lookup and the scan. It has to cover all three operations together: a counter that can be started but not read is of no use, and one that can be started but not stopped would leave a measurement running.

The two names are currently spelled out in every one of these methods, which is how the comparisons could drift apart. I put them in two private constants and let pmsStart and pmsStop share one small private check, isPmCounter. The lookup and the scan still need to tell the counters apart, so they compare against the constants directly. I prefer equalsIgnoreCase to converting the name to lower case first, because it does not depend on the default locale; with a Turkish locale, the capital I in these names would be converted to a different letter than the rest of the code expects.

With the new lines, "PMNOOFDISCARDEDMSG" passes isPmCounter, getMeasureType gives 0, and pmsStart goes on to bcNodebStartPm(0, 0, froId, granularityPeriod). The spelling "pmtotaltimeiublinkcongestedul" gives 1 in the same way. The exact spellings give 0 and 1 both before and after, so existing subscriptions send the same measurement types. "pmFoo" still fails the filter and sends nothing.

One choice is visible to the caller of a scan: which name the ScannedValue carries. I keep passing on the name argument untouched instead of replacing it with the constant's spelling. Whoever asks for "PMNOOFDISCARDEDMSG" probably looks the answer up under that same text, and a corrected spelling could make the value seem missing. For the normal spelling the two are identical anyway. I note this at the scan so that nobody tidies it into the constant later.

I keep the comparison as a call on name with the constant as argument. Turning it round would make a null name count as unknown and be silently skipped by start and stop, whereas today it fails at once, and that is a separate question. The comment on getMeasureType says that names must match exactly, including case, which stops being true, so it is reworded. The add, delete and L3 parameter commands that the NBAP managed objects call take no counter name and are not involved.

A test should pin down, for each counter, that a differently cased name starts and stops with the same measurement type as the normal spelling, 1 for the congestion time and 0 for the discarded messages. It should also check that a scan with a non-null additionalInfo returns one value under the name exactly as requested. Finally, it should hold the limits: an unknown name still sends nothing on start and stop, and a near miss such as "pmNoOfDiscardedMsgs" counts as unknown, since only letter case is forgiven.

@@ -44,6 +44,13 @@
   private static final String SERVICE_NAME = "bcNphNbapHandler";
 
   /**
+   * The PM counters served by this proxy. Start, stop and scan all compare names with these
+   * ignoring case.
+   */
+  private static final String PM_TIME_CONG = "pmTotalTimeIubLinkCongestedUl";
+  private static final String PM_NO_DISC = "pmNoOfDiscardedMsg";
+
+  /**
    * Constructor specifying logical service name.
    */
   private NcNbapProxy() {
@@ -278,8 +285,7 @@
     MessageLog.traceEnter(this.getClass(), "pmsStart()<---");
     // Only the two known counters start a measurement, and names are matched ignoring case. Any
     // other name returns without sending anything. Client id 0 is always used.
-    if (name.equalsIgnoreCase("pmTotalTimeIubLinkCongestedUl") ||
-        name.equalsIgnoreCase("pmNoOfDiscardedMsg")) {
+    if (isPmCounter(name)) {
       int meastype = getMeasureType(name);
       // The response is dropped, so a failure reaches the caller only as an exception.
       bcNodebStartPm(0, meastype, froId, granularityPeriod);
@@ -291,8 +297,7 @@
       throws MoAccessException {
     MessageLog.traceEnter(this.getClass(), "pmsStop()<---");
     // Same filter as pmsStart, so stopping an unknown counter is a silent no-op.
-    if (name.equalsIgnoreCase("pmTotalTimeIubLinkCongestedUl") ||
-        name.equalsIgnoreCase("pmNoOfDiscardedMsg")) {
+    if (isPmCounter(name)) {
       int meastype = getMeasureType(name);
       bcNodebStopPm(0, meastype, froId);
     }
@@ -300,15 +305,22 @@
   }
 
   /**
+   * Tells whether the name is one of the two PM counters served by this proxy, ignoring case.
+   */
+  private static boolean isPmCounter(String name) {
+    return name.equalsIgnoreCase(PM_TIME_CONG) || name.equalsIgnoreCase(PM_NO_DISC);
+  }
+
+  /**
    * Maps a counter name to its measurement type. pmTotalTimeIubLinkCongestedUl gives 1 and
-   * pmNoOfDiscardedMsg gives 0. Names must match exactly, including case. Any other name throws
-   * RbsErrorException, so the initial -1 is never returned.
+   * pmNoOfDiscardedMsg gives 0. Names are matched ignoring case, as in isPmCounter. Any other
+   * name throws RbsErrorException, so the initial -1 is never returned.
    */
   private int getMeasureType(String name) throws MoAccessException {
     int measType = -1;
-    if (name.equals("pmTotalTimeIubLinkCongestedUl")) {
+    if (name.equalsIgnoreCase(PM_TIME_CONG)) {
       measType = 1;
-    } else if (name.equals("pmNoOfDiscardedMsg")) {
+    } else if (name.equalsIgnoreCase(PM_NO_DISC)) {
       measType = 0;
     } else {
       MessageLog.traceError(this.getClass(), "No such a PM counter : " + name);
@@ -328,7 +340,9 @@
     // With a null additionalInfo no request is sent and an empty array is returned, even for an
     // unknown counter name.
     if (additionalInfo != null) {
-      if (name.equals("pmTotalTimeIubLinkCongestedUl")) {
+      // Names are matched ignoring case, as in pmsStart and pmsStop. The scanned value keeps the
+      // name as the caller wrote it, so that the caller finds it under the name it asked for.
+      if (name.equalsIgnoreCase(PM_TIME_CONG)) {
         // One remote request per scan. The single counter value is wrapped in a one-element array,
         // for example totalTimeIubLinkCongUl 42 gives {42}.
         NcNodebGetPmTimeCongRspS rspSig = getPmTimeCong(0);
@@ -336,7 +350,7 @@
         pmTimeCong[0] = rspSig.totalTimeIubLinkCongUl;
         aValue = new ScannedValue(name, pmTimeCong);
         result.add(aValue);
-      } else if (name.equals("pmNoOfDiscardedMsg")) {
+      } else if (name.equalsIgnoreCase(PM_NO_DISC)) {
         NcNodebGetPmNoDiscRspS rspSig = getPmNoDisc(0);
         int[] pmNoDisc = new int[1];
         pmNoDisc[0] = rspSig.noOfDiscardedMsg;
